The switch-user list can only show every sibling it was given. An account with many siblings has to be scrolled through to find one user name, and the list offers the screen no way to narrow it. Let the screen narrow the rows to siblings whose user name contains a given text, ignoring letter case and surrounding spaces. Blank or missing text should show everyone again. The narrowing should survive a reload of the siblings, and a tap must always concern the sibling in the tapped row. Until a text is given, the list should behave as it does today. The search field itself is separate work.

The adapter has a single list, the public field items, and that list plays two roles. It is the store that setItems copies the caller's siblings into, and it is also exactly what the RecyclerView draws: getItemCount returns items.size() and onBindViewHolder takes items.get(position). As long as those two roles are one list, there is no way to show fewer rows than there are siblings without throwing siblings away. That is the real gap behind the missing narrowing.

The cheapest idea is to let the screen do the matching and pass a shorter list to setItems. I don't like it, because the screen would then need its own full copy to get back to everyone, while this class already exists to keep such a copy. Removing entries from items is worse: the field is public, its comment says setItems copies into it, and anyone who reads it would suddenly find siblings missing. So items stays the complete list, and a second private list, shown, holds what is on screen.

With that split, only the two RecyclerView callbacks move over. Row count and row lookup must both read shown, and they must change together. If getItemCount kept using items while binding used shown, a narrowed list would ask for positions past its end; the other way round, the rows would be counted correctly but carry the wrong siblings. Since the sibling bound to the row is the final local that the click and dialog code captures, taking it from shown is also what makes a tap concern the name the user actually sees.

The text is kept in a field and not just applied once. A reload goes through setItems, and if that call simply displayed everything, the rows would stop agreeing with whatever the user has typed. So both setItems and the new filter method end in the same helper, which rebuilds shown from items and then redraws. I use null for "no filter" so that the unfiltered case is one plain check, and blank text is turned into null right where it comes in.

Take siblings named std101, STD102 and prep7. Today getItemCount gives 3 and position 2 is prep7, and nothing the screen can call changes that short of handing over another list. With the new code and no filter, shown has the same three in the same order, so the count is 3 and position 2 is still prep7. After filter(" std1 ") the stored query is std1, shown holds std101 and STD102, the count is 2 and position 1 is STD102. A null or three spaces brings the count back to 3.

Case is folded with Locale.ROOT on both the query and the name. The default locale would be a trap here: under Turkish rules a capital I lowers to a dotless letter, so a name in capitals could fail to match the same name typed in small letters. Matching by contains and not by prefix suits user names, which may well begin with a part that all siblings share, leaving the distinguishing bit at the end.

A sibling without a user name needs a decision. Today such a row simply binds with a null text, and it should go on appearing when nothing is filtered, so the query check comes first and returns true before the name is read. Once there is a query, a null name cannot contain it, and the row is left out instead of causing an exception. The parameter is a CharSequence, because that is what Android text watchers deliver, and a String fits as well.

I keep notifyDataSetChanged for the redraw. Finer notifications would need a dependable way to tell whether two entries are the same sibling, and the user name is the only property these lines read, which is thin ground for that. On the caller side, AddClassListener builds the adapter from the fragment alone and SwitchUserFragment sets it on its recyclerView; neither has to change, as the constructor stays put. One thing still has to be checked: code elsewhere that alters items directly and then notifies would no longer see its change on screen. The opening comment describes setItems as what fills the copy, so there is probably none, but the field's comment should say so.

Tests should pin down the unfiltered count and order first, since that is today's behaviour. Then come a match in different case with spaces around it, a text that matches nobody giving a count of 0, and blank and null text both restoring everyone. A second setItems under an active filter should show only the matches among the new siblings while items holds them all, and a null name should appear only when no filter is set. Finally, binding position 1 under a filter should put the second match's name in the row, not the second sibling's.

@@ -1,6 +1,7 @@
 /*
- * Keeps its own copy of the siblings, filled by setItems, and draws each sibling's user name in a
- * simple text row. A tap builds a confirmation dialog, stores it on the fragment and shows it.
+ * Keeps its own copy of the siblings, filled by setItems, and draws the user name of each one that
+ * passes the filter in a simple text row. A tap builds a confirmation dialog, stores it on the
+ * fragment and shows it.
  * Only the Switch button hands the fragment, kind 3 and the tapped sibling to ActionClickListener.
  */
 package siblings;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import switchuser.SiblingViewHolder;
 
@@ -32,9 +34,14 @@
     public final SwitchUserFragment fragment;
     /**
      * Owned by the adapter: setItems copies into it, so later changes to the caller's list do not
-     * show here.
+     * show here. Holds every sibling, also those the filter hides; a direct change to it is not
+     * drawn until the next setItems or filter call.
      */
     public final ArrayList<SiblingDetailsResponse.DataColl> items = new ArrayList<>();
+    /** The siblings that have a row right now, in the order of items. */
+    private final ArrayList<SiblingDetailsResponse.DataColl> shown = new ArrayList<>();
+    /** The filter text, trimmed and in lower case, or null while every sibling is shown. */
+    private String query;
 
     public SiblingAdapter(SwitchUserFragment fragment) {
         this.fragment = fragment;
@@ -46,13 +53,47 @@
         if (list != null) {
             items.addAll(list);
         }
+        // The filter stays in force, so a reload does not bring hidden siblings back.
+        showMatches();
+    }
+
+    /**
+     * Narrows the rows to the siblings whose user name contains the text, ignoring letter case and
+     * spaces around the text. Null or blank text shows every sibling again.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.ROOT);
+        }
+        showMatches();
+    }
+
+    private void showMatches() {
+        shown.clear();
+        for (SiblingDetailsResponse.DataColl item : items) {
+            if (matches(item)) {
+                shown.add(item);
+            }
+        }
         // Redraws every row, because the whole list may have changed.
         notifyDataSetChanged();
     }
 
+    private boolean matches(SiblingDetailsResponse.DataColl item) {
+        if (query == null) {
+            return true;
+        }
+        // A sibling without a user name cannot match a text, so only an unfiltered list has it.
+        String userName = item.getUserName();
+        return userName != null && userName.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
@@ -65,7 +106,7 @@
     public void onBindViewHolder(SiblingViewHolder holder, int position) {
         // Final so the click and dialog lambdas capture this row's sibling, even after the holder
         // is reused for another position.
-        final SiblingDetailsResponse.DataColl item = items.get(position);
+        final SiblingDetailsResponse.DataColl item = shown.get(position);
         // Looked up on every bind, so item_simple_text must contain a tvText view.
         TextView name = holder.itemView.findViewById(R.id.tvText);
         name.setText(item.getUserName());
